The signal-strength view never shows anything. A freshly created one contains no bars and no text, and asking it to reset its bars or write the location mode fails because the pieces it works on do not exist. There is also no way to hand it one of its strength levels and have it displayed.

The view should come up with four empty bars, light one to four of them in the level's colour with the matching label when given a level, and go back to empty when there is no level. Resetting must also clear the level's text.

The constructors do call initUI, but its body is empty. Nothing in it creates vSignal1 to vSignal4 or tvTargeting, so after construction those fields hold null and the layout has no children of its own. The header comment admits as much: it says the view and colour fields must be assigned before either method runs. That leaves the class as a set of declarations with no working display behind them.

The failure is easy to trace on a fresh instance. Calling clean goes straight to vSignal1.setBackgroundColor(emptyColor), and with vSignal1 null that throws a NullPointerException on the first bar. Calling setTvTargeting while the location mode is AMAP reaches tvTargeting.setText and throws for the same reason. With the children built during construction, the first call paints four grey bars and the second writes 高德.

The second gap is that strength levels have names, label strings and colour fields but no entry point. The SignalStatus enum is already used outside the view: BeanLocation keeps one in a field that starts at STATUS_WEEK and exposes it through a getter and a setter. It makes sense for the view to accept exactly that type, so a location's status can be passed on without translating it into a number first. I call the method setSignalStatus and make it public.

I build the children in code rather than inflating a layout. A layout resource would be a separate file, and its ids would have to agree with this class, whereas everything needed here is four plain views and two text views. initUI is already the hook both constructors share, so filling it covers creation from code and from XML alike. Lazy creation on first use is the other option, but then the view would measure as empty until someone called it and would jump in size afterwards.

The bars stand side by side, each anchored to the bottom of the parent and starting at the end of the previous one, with heights of 6, 10, 14 and 18 dp and a width of 4 dp. The strength label follows the fourth bar, and the targeting label follows that. One helper does all the anchoring, because the only difference between children is their size and what they sit next to. ConstraintLayout positions siblings by id, so each child gets a generated one; fixed ids could clash when two of these views share a screen. Start and end anchors, with a start margin, keep the order right in right-to-left layouts.

Sizes go through a small dp conversion that multiplies by the display density and rounds. At density 1.5 the first bar comes out 6 pixels wide and 9 high, and at density 2 it is 8 by 12. The labels use WRAP_CONTENT, which is a negative marker and not a length, so it must not be scaled; for that reason the conversion happens at the call and not inside the shared helper.

The colour fields need real values as well. As plain int fields with no initialiser they are 0, which is fully transparent, so even existing bars would be invisible. I give them opaque defaults: red for level one, amber for two, and two shades of green for three and four, with light grey for emptyColor. Field initialisers run after the superclass constructor and before the rest of this one, so the values are in place by the time initUI paints the bars. The fields stay non-final with the same names and type, so code in the package that assigns them keeps compiling.

The strength text needs its own TextView. Reusing tvTargeting would make the two pieces of information overwrite each other, since setTvTargeting writes the location mode there. I add tvStatus next to the label strings it displays. It also means clean has to change: if it emptied only the bars, a reset view would still read 较弱 beside four grey bars. So clean now blanks the strength label too and still leaves the targeting label alone, and its comment has to say so.

Setting a level starts with clean and then lights bars from the left. Starting from empty matters when strength drops: going from STATUS_BETTER to STATUS_WEEK must turn three bars grey again, not just recolour the first. For STATUS_NORMAL the result is two amber bars, two grey ones and the text 一般; for STATUS_WEEK it is one red bar and 较弱. All lit bars share the level's colour, which is how I read the status-numbered colour fields. I map levels with an explicit switch instead of the enum ordinal, so reordering the constants cannot silently change the number of bars.

A null status gets a defined meaning: no signal, hence empty bars and no strength text. A switch on null would throw, and BeanLocation's setter takes any reference, so a null can probably arrive from there. I leave hasShowSignal untouched, because its public name suggests that other code decides when it is set. I also do not call setTvTargeting during construction; the location mode may not be known that early, and the label can stay blank until a caller asks for it.

There is one visible consequence for screens that already embed this view: it now takes up space and draws grey bars as soon as it is created. A layout that nests its own children inside it would probably show both sets, and a subclass that replaces initUI would have to call the parent version, because clean now relies on tvStatus. Both are worth checking before this goes in. ivSignal and ivChange stay unassigned, since choosing images for them is a separate decision, and the header comment states that plainly.

A test should construct the view and call clean straight away, expecting no exception and six children. It should then set each of the four levels and check the lit-bar count, the colour and the text, in particular that STATUS_NICE lights three bars and shows 良好. The transitions deserve their own cases: from the highest level down to the lowest, and from any level to null, each leaving no stale bar or label. A last check should confirm that text written by setTvTargeting survives both a level change and a reset.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that holds four bar views for a signal-strength display, a text label for the
  * current location mode, and the label strings for each strength level. clean() paints all four
  * bars with emptyColor, and setTvTargeting() writes a label chosen from the app-wide
- * SurveyApp.nowLocationWay. Both constructors call initUI(), whose body is empty, so the view and
- * color fields must be assigned before either method runs.
+ * SurveyApp.nowLocationWay. setSignalStatus() lights the bars for one strength level and writes its
+ * label. Both constructors call initUI(), which creates the bars and both labels; ivSignal and
+ * ivChange are not assigned here.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -32,6 +33,10 @@
     String status3Str = "良好";
     String status2Str = "一般";
     String status1Str = "较弱";
+    /**
+     * Shows the label of the current strength level, empty when there is none.
+     */
+    TextView tvStatus;
 
     AppCompatImageView ivSignal;
     TextView tvTargeting;
@@ -67,7 +72,11 @@
      * Colors are packed ARGB ints, the form View.setBackgroundColor takes; emptyColor is the fill
      * clean() gives to every bar.
      */
-    int status1VColor, status2VColor, status3VColor, status4VColor, emptyColor;
+    int status1VColor = 0xFFE53935;
+    int status2VColor = 0xFFFFB300;
+    int status3VColor = 0xFF7CB342;
+    int status4VColor = 0xFF43A047;
+    int emptyColor = 0xFFE0E0E0;
 
 
     public Signal(Context context) {
@@ -81,21 +90,51 @@
         initUI();
     }
 
+    /**
+     * Builds four bars of rising height, then the strength label and the targeting label.
+     */
     public void initUI() {
+        vSignal1 = addAfter(new View(getContext()), null, dp(4), dp(6));
+        vSignal2 = addAfter(new View(getContext()), vSignal1, dp(4), dp(10));
+        vSignal3 = addAfter(new View(getContext()), vSignal2, dp(4), dp(14));
+        vSignal4 = addAfter(new View(getContext()), vSignal3, dp(4), dp(18));
+        tvStatus = addAfter(new TextView(getContext()), vSignal4,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tvTargeting = addAfter(new TextView(getContext()), tvStatus,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        clean();
+    }
 
+    private <T extends View> T addAfter(T child, @Nullable View previous, int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        if (previous == null) {
+            params.startToStart = LayoutParams.PARENT_ID;
+        } else {
+            params.startToEnd = previous.getId();
+            params.setMarginStart(dp(2));
+        }
+        child.setId(View.generateViewId());
+        addView(child, params);
+        return child;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public boolean hasShowSignal = false;
 
     /**
-     * Resets only the four bars and leaves the targeting label alone; vSignal1 to vSignal4 must be
-     * non-null here.
+     * Empties the four bars and the strength label and leaves the targeting label alone. Needs the
+     * views that initUI() creates.
      */
     public void clean() {
         vSignal1.setBackgroundColor(emptyColor);
         vSignal2.setBackgroundColor(emptyColor);
         vSignal3.setBackgroundColor(emptyColor);
         vSignal4.setBackgroundColor(emptyColor);
+        tvStatus.setText("");
 
     }
 
@@ -114,4 +153,36 @@
         }
 
     }
+
+    /**
+     * Shows one strength level; null means no signal and leaves the display empty.
+     */
+    public void setSignalStatus(@Nullable SignalStatus status) {
+        clean();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_BETTER:
+                showLevel(4, status4VColor, status4Str);
+                break;
+            case STATUS_NICE:
+                showLevel(3, status3VColor, status3Str);
+                break;
+            case STATUS_NORMAL:
+                showLevel(2, status2VColor, status2Str);
+                break;
+            case STATUS_WEEK:
+                showLevel(1, status1VColor, status1Str);
+                break;
+        }
+    }
+
+    private void showLevel(int level, int color, String label) {
+        View[] bars = {vSignal1, vSignal2, vSignal3, vSignal4};
+        for (int i = 0; i < level; i++) {
+            bars[i].setBackgroundColor(color);
+        }
+        tvStatus.setText(label);
+    }
 }
